When the app runs with the stand-in login service, asking to sign in does nothing at all. The user taps and gets no response, which looks like a broken button. Please make a login request tell the user, in a small dismissible message, that signing in is not available. A request made while no screen is in the foreground should be answered once one is. The message should survive a rotation if still open, close when the app asks for login to be dismissed, and never outlive its screen. Everything the service reports about users and sessions must stay as it is.

The stub accepts a login request and drops it. requestLogin has an empty body, and so does dismissLogin; the comment above them says there is no login UI and so nothing to show or close. For the code that is consistent, but for the person holding the phone it is not: a sign-in control that leads to this method produces no dialog, no error and no change on screen. They cannot tell a missing feature from a hung one.

What the stub can honestly say is that signing in is unavailable. The header comment already describes its queries as reporting no user, no session, no dialog and no callbacks, and isAvailable returns false. I keep all of that. The only new thing is that an explicit request gets a visible answer, an AlertDialog with a title, one sentence and an OK button.

The first obstacle is where to show it. LoginServiceLocator constructs this class with an application context, and an ordinary dialog cannot be attached to that; it needs an activity's window. The class is handed an activity in two places, attachActivity and onActivityCreated, and today neither keeps it. I remember it from both, because I do not want to depend on which of the two the host calls first.

I hold it through a WeakReference and also clear it in onDestroy. The weak reference covers a host that never forwards the destroy call, at least while no dialog has been opened, since an AlertDialog holds its own activity. In attachActivity the assertSubclass call stays first, so if that check rejects an activity by throwing, the rejected one is never remembered.

A Toast would be less work, and it could use the application context. I decide against it because dismissLogin exists as a counterpart to requestLogin and should have something definite to close, and because a toast vanishes by itself, possibly before it is read. Returning a dialog from one of the service's queries is another option, but the header promises no dialog there and callers probably rely on that, so I leave those alone.

The second obstacle is timing. A request can arrive before the activity is resumed, for example while a result is being delivered, or when nothing is attached yet. Showing a window at an arbitrary moment risks a bad token. So requestLogin marks the notice as pending and calls showPendingNotice through runOnActivity, and showPendingNotice displays it when a resumed, non-finishing activity is known. onResume sets the resumed flag and calls the same method, while onPause clears the flag. The pending mark survives until one of those attempts succeeds, the request is withdrawn or onDestroy clears it.

Take a concrete case: the activity is attached and resumed, and requestLogin is called. Under the present lines the call returns and the screen is unchanged. Under the new ones noticePending becomes true, showPendingNotice finds resumed true and an activity present, resets noticePending to false and opens the dialog titled "Sign-in unavailable". A second request while it is open finds isNoticeShowing true and does not stack another one on top.

Now the same call between onPause and onResume. Today nothing happens then or later. With the change, noticePending stays true because resumed is false, and the next onResume opens the dialog. If dismissLogin is called in between, it resets noticePending to false, so that onResume finds nothing to show.

Rotation needs explicit care, since a plain dialog dies with its activity and leaks its window if nobody closes it. onSaveInstanceState writes a boolean under STATE_NOTICE when the notice is pending or open, and onActivityCreated turns that boolean back into a pending request. onDestroy closes the dialog and clears every field that serves the notice. If the user has already pressed OK, isShowing is false, nothing is written, and the notice does not come back. The key carries the class name so it should not collide with anything the host puts in the same Bundle, and a Bundle without it behaves as an unset flag.

Threads are the less obvious risk. An empty method can be called from anywhere, and some caller may do so from a worker. Building a dialog there would fail, turning a harmless call into a crash. So both requestLogin and dismissLogin pass their window work through runOnUiThread on the activity, which runs it at once when already on the main thread and queues it otherwise. The pending flag and the activity reference are volatile because they are touched outside that queue; the dialog field is only used on the main thread, assuming the host forwards its lifecycle calls there as Android delivers them.

The lifecycle hooks other than the two activity ones carry no activity argument, so this object can only follow one activity at a time. When a different activity is handed in, trackActivity closes whatever notice belongs to the previous one. If one instance turns out to be shared by overlapping activities, a late onDestroy from the old one would also forget the new one, and a request would then wait until another activity is handed in and resumed. I expect an instance per activity, but how the locator hands instances out still has to be checked.

The wording is held in two constants in the class. That means it is English only, which is a real limitation; I know of no existing string resource to point at from here, and inventing a resource name would break the build. The button uses the platform's own android.R.string.ok, which is already translated. Moving the two sentences to resources is a natural follow-up.

Several comments become false and need rewording: the header's claim that the lifecycle methods do nothing and that only getPreferences holds state, the remark that attachActivity is the one hook with a body, and the line saying there is nothing to show or close. I also want to confirm that nothing calls requestLogin automatically at startup, because such a call would now greet the user with a message instead of passing silently.

Tests should pin down the observable sequence on a real or simulated activity: a request while resumed opens one dialog, two requests still leave one, and a request while paused opens it only on resume. They should also check that dismissLogin closes an open notice and cancels a waiting one, that a saved Bundle restores an open notice but not an acknowledged one, and that no dialog is showing after onDestroy. One more test should request from a worker thread and expect the dialog, not an exception. Finally, isAvailable should still return false while the notice is up.

@@ -1,19 +1,26 @@
 /*
  * LoginServiceLocator returns this LoginService when exclude is false or when loading the other
- * implementation fails. Its lifecycle, receiver and callback-registration methods do nothing, and
- * its queries report no user, no session, no dialog and no callbacks, so the locator's
- * device-profile work and LoginUtils.isLoggedIn come out inactive. Only getPreferences holds real
+ * implementation fails. Its receiver and callback-registration methods do nothing, and its
+ * queries report no user, no session, no dialog and no callbacks, so the locator's
+ * device-profile work and LoginUtils.isLoggedIn come out inactive. getPreferences holds real
  * state: a PreferenceStoreImpl on a fixed file name, which LoginUtils uses for its named values.
+ *
+ * requestLogin cannot sign anyone in, so it shows a notice that says so. The lifecycle methods
+ * serve only that notice: they keep it on the resumed activity, carry it over a recreation and
+ * close it before its activity goes away.
  */
 package com.fenlerel.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 import com.fenlerel.android.DestructionAwareAppCompatActivity;
 import com.fenlerel.connect.BroadcastReceiverHelper;
 import com.fenlerel.files.api.FilesApi;
@@ -23,6 +30,21 @@
     private Context context;
     private PreferenceStore prefs;
     private PreferenceStore commonPrefs;
+
+    // Saved-state key: present and true when a notice was open or still waiting to be shown.
+    private static final String STATE_NOTICE = "com.fenlerel.login.StubLoginHandler.notice";
+    private static final String NOTICE_TITLE = "Sign-in unavailable";
+    private static final String NOTICE_MESSAGE =
+            "Signing in is not available in this version of the app.";
+
+    // The activity that can host the notice; the context given to the constructor may not be one.
+    private volatile WeakReference<Activity> activityRef;
+    // A login request that has not been answered yet. Volatile, as requests may come from any
+    // thread.
+    private volatile boolean noticePending;
+    // The two fields below are used on the main thread only.
+    private boolean resumed;
+    private AlertDialog notice;
 
     @Override
     public final String getLoginUrl() {
@@ -43,6 +65,11 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        trackActivity(activity);
+        // Only mark the notice here; onResume shows it once the activity is in the foreground.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE, false)) {
+            this.noticePending = true;
+        }
     }
 
     @Override
@@ -51,17 +78,20 @@
 
     @Override
     public final void attachActivity(Activity activity) {
-        // The one lifecycle hook with a body: it passes the activity to
-        // DestructionAwareAppCompatActivity.assertSubclass and does nothing else.
+        // Check first, so that an activity that fails the assertion is never remembered.
         DestructionAwareAppCompatActivity.assertSubclass(activity);
+        trackActivity(activity);
     }
 
     @Override
     public final void onResume() {
+        this.resumed = true;
+        showPendingNotice();
     }
 
     @Override
     public final void onPause() {
+        this.resumed = false;
     }
 
     @Override
@@ -70,19 +100,44 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        if (this.noticePending || isNoticeShowing()) {
+            outState.putBoolean(STATE_NOTICE, true);
+        }
     }
 
     @Override
     public final void onDestroy() {
-    }
-
-    // No login UI here, so there is nothing to show or close.
+        // A dialog left open here would leak its window. After a recreation the saved state
+        // brings the notice back.
+        this.resumed = false;
+        this.noticePending = false;
+        closeNotice();
+        this.activityRef = null;
+    }
+
+    // No login UI here, so a request is answered with a notice that signing in is unavailable.
+    // Without a resumed activity the request waits for the next onResume.
     @Override
     public final void requestLogin() {
-    }
-
+        this.noticePending = true;
+        runOnActivity(new Runnable() {
+            @Override
+            public void run() {
+                showPendingNotice();
+            }
+        });
+    }
+
+    // Closes an open notice and withdraws a request that is still waiting.
     @Override
     public final void dismissLogin() {
+        this.noticePending = false;
+        runOnActivity(new Runnable() {
+            @Override
+            public void run() {
+                closeNotice();
+            }
+        });
     }
 
     @Override
@@ -196,4 +251,56 @@
     public final boolean isAvailable() {
         return false;
     }
+
+    private Activity getTrackedActivity() {
+        WeakReference<Activity> ref = this.activityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    private void trackActivity(Activity activity) {
+        if (getTrackedActivity() != activity) {
+            // An open notice belongs to the previous activity.
+            closeNotice();
+        }
+        this.activityRef = new WeakReference<Activity>(activity);
+    }
+
+    // Runs the action at once on the main thread, or queues it there when called from another
+    // thread. Without an activity there is no window to work on, and the action is skipped.
+    private void runOnActivity(Runnable action) {
+        Activity activity = getTrackedActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    private boolean isNoticeShowing() {
+        return this.notice != null && this.notice.isShowing();
+    }
+
+    private void showPendingNotice() {
+        if (!this.noticePending || !this.resumed) {
+            return;
+        }
+        Activity activity = getTrackedActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        this.noticePending = false;
+        if (isNoticeShowing()) {
+            return;
+        }
+        this.notice = new AlertDialog.Builder(activity)
+                .setTitle(NOTICE_TITLE)
+                .setMessage(NOTICE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closeNotice() {
+        if (isNoticeShowing()) {
+            this.notice.dismiss();
+        }
+        this.notice = null;
+    }
 }
